Searching for an address freezes the find-location screen. When the user presses search, the geocoding lookup runs inside the keyboard action handler on the UI thread. The map, the keyboard and the back button all stop responding until the lookup returns, which can take seconds on a slow network.

The search should start and return control at once, and the matches should appear on the map when they arrive. A slow earlier search must never overwrite the map after a newer search action. That includes a short term, which only clears the map. Behaviour for the user should otherwise stay the same.

The search field's editor action listener is the path that runs every time the user submits a term. It clears `mMap` and `markers`. For terms longer than 3 characters it then calls `GLocationManager.manager.getLatLongFromAddress(searchTerm, FindLocationActivity.this)` and, in the same call, builds the markers and animates the camera. All of this happens inside `onEditorAction`, which the framework calls on the main thread. The method returns an `ArrayList<Address>` and takes a context, so it probably wraps the platform geocoder. That lookup is documented as blocking and usually goes over the network. The whole UI therefore stalls for as long as the geocoder takes, and on a poor connection that risks an application-not-responding dialog.

The fix is to move only the blocking lookup off the main thread and keep everything that touches the map on it. The file already has a pattern for this: `cantGetLocation` hops back with `runOnUiThread` and an anonymous `Runnable`. I use the same two tools. A plain `Thread` runs the geocoding, and `runOnUiThread` hands the list to a new private method that draws the results. This needs no new imports and no new library, and anonymous classes match the rest of the file.

`AsyncTask` would also work, but it brings its own lifecycle quirks and a new import for no gain here. A shared executor is the kind of general plumbing this small change does not need. One short-lived thread per search action is cheap next to a network round trip, and search actions happen at typing speed at most.

Once results arrive later, ordering becomes a problem. At present each search is strictly sequential, because the UI thread cannot accept the next action until the previous lookup finishes. Asynchronous lookups can finish out of order. Results can also arrive after the user has started a newer search, including one whose term is 3 characters or fewer. That short search only clears the map and does not geocode anything.

The `markers` field is documented as holding only markers added by the latest search, and `onMarkerClick` relies on that. So a stale result must not repopulate the map. I add an `int` counter, `searchGeneration`, and bump it on every search action right after the clear, before the length check. Each background lookup captures the value current at its start. The drawing method compares that value with `searchGeneration` and returns early if they differ.

Every read and write of the counter happens on the main thread: in the editor listener, in `onDestroy`, and inside the `runOnUiThread` runnable. So it needs no `volatile` or locking. The background thread only sees its own final copy.

The same counter covers the activity going away mid-search. `onDestroy` increments it, so a lookup that finishes after the user pressed back or picked a marker finds its generation out of date. It then does nothing, and never touches a map or toast on a dead activity. The thread still holds a reference to the activity until the geocoder returns. That is a short, bounded retention, and I accept it rather than adding cancellation the geocoder probably does not support.

The drawing code moves into `showSearchResults` essentially unchanged. It keeps the "Nothing found" toast for an empty list and the `LatLngBounds.Builder` that includes every match. Each `Marker` returned by `addMarker` is still put into `markers` with its coordinate. The padding stays 25 pixels, the camera still animates to the bounds, and the debug log text is the same. `mMap` cannot be null there: the search action that started the lookup already dereferenced it when clearing.

The listener still returns true for every consumed action, including short terms, so the keyboard's default handling does not run. Shift+Enter still falls through to false. The class header comment gets a sentence saying that geocoding runs in the background and only the latest search is drawn. The comments inside the listener are adjusted to say why the action returns immediately.

Example one: the user types "Paris" and presses search. Today the handler clears the map and blocks in the geocoder until it returns, say, two matches. It then adds two markers, fits the camera and returns true, with the UI frozen throughout. With the new lines, the handler clears the map, sets `searchGeneration` to 1, starts the thread and returns true immediately. When the two matches come back, generation 1 still equals the counter, so the same two markers appear and the camera fits them.

Example two: the user submits "Paris" and, before it resolves, submits "ab". Today that ordering cannot occur: the second action waits behind the first, and the map ends up empty because "ab" clears it. With the new lines, "ab" clears the map and bumps the counter to 2. When the "Paris" result arrives carrying 1, it is dropped and the map stays empty, which is the same final state as before.

One thing still has to be checked. `getLatLongFromAddress` must be safe to call off the main thread, meaning it does not show a toast or touch views itself on failure. If it did, that part would need its own hop back to the UI thread. A test should pin down three things. A lookup whose generation has been superseded leaves `markers` empty and adds nothing to the map. A current lookup fills `markers` so that `onMarkerClick` still sets `ShareActivity.selectedCoordinate`. An empty result still shows the "Nothing found" toast. The existing test that obtains the activity from its controller should keep working, since no public member changes.

@@ -4,7 +4,8 @@
  * onCreate requests the map asynchronously and registers with GLocationManager. If registration
  * returns false, it shows a loading dialog, which locationUpdated or cantGetLocation later
  * removes. The markers map links each Marker this activity added to its coordinate. The map and
- * the markers are cleared together on every search action.
+ * the markers are cleared together on every search action. Geocoding runs on a background thread
+ * and only the results of the latest search action are drawn.
  */
 package com.vallaza.pokeshare.fragments;
 
@@ -50,6 +51,12 @@
 	public HashMap<Marker, LatLng> markers = new HashMap<>();
 	public LoadingDialog spinner = new LoadingDialog();
 	
+	/**
+	 * Counts search actions so that geocoding results arriving after a newer search, or after the
+	 * activity is destroyed, are dropped instead of drawn. Only touched on the UI thread.
+	 */
+	private int searchGeneration = 0;
+	
     @Override
     protected void onStart()
     {
@@ -67,6 +74,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Any search still running must not draw on a destroyed activity.
+        searchGeneration++;
         GLocationManager.manager.unregisterListener(this);
     }
 	
@@ -125,34 +134,32 @@
 		            	// so a short term just empties the map.
 		            	mMap.clear();
 		            	markers.clear();
+		            	// Any search still running belongs to an older action, so its results
+		            	// must not reach the map cleared above.
+		            	final int generation = ++searchGeneration;
 		            	
 		            	// Terms of 3 characters or fewer are not geocoded, but the action is still
 		            	// consumed by the return true below.
 		            	if (searchTerm.length() > 3)
 		            	{
-		            		final ArrayList<Address> addresses = GLocationManager.manager.getLatLongFromAddress(searchTerm, FindLocationActivity.this);
-		            		if (addresses.size() == 0) ToastUtil.createToast("Nothing found", FindLocationActivity.this);
-		            		else
+		            		// Geocoding can block on the network, so it runs off the UI thread and
+		            		// the keyboard action returns at once; results are drawn when they arrive.
+		            		new Thread(new Runnable()
 		            		{
-		            			// Every match is included so the camera fits them all; with one
-		            			// match the bounds shrink to that single point.
-		            			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		            			
-		            			for (Address address : addresses) {
-		            				LatLng coord = new LatLng(address.getLatitude(), address.getLongitude());
-		            				builder.include(coord);
-		            				String name = address.getAddressLine(0);
-			            			// The key is the Marker returned by addMarker, the same object
-			            			// later passed to onMarkerClick.
-			            			markers.put(mMap.addMarker(new MarkerOptions().position(coord).title(name)), coord);
+		            			@Override
+		            			public void run()
+		            			{
+		            				final ArrayList<Address> addresses = GLocationManager.manager.getLatLongFromAddress(searchTerm, FindLocationActivity.this);
+		            				runOnUiThread(new Runnable()
+		            				{
+		            					@Override
+		            					public void run()
+		            					{
+		            						showSearchResults(searchTerm, addresses, generation);
+		            					}
+		            				});
 		            			}
-		            			
-		            			LatLngBounds bound = builder.build();
-		            			int padding = 25; // offset from edges of the map in pixels
-		            			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bound, padding);
-		            			mMap.animateCamera(cu);
-		            			Log.d("app", "Found coordinates for " + searchTerm);
-		            		}
+		            		}).start();
 		            	}
 		            	// Returning true consumes the action, so the keyboard's default handling
 		            	// does not also run.
@@ -163,6 +170,39 @@
 		    }
 
 		});
+	}
+
+	/**
+	 * Draws the geocoded matches of one search action. Must run on the UI thread. Results of an
+	 * action superseded by a newer search or by onDestroy are dropped, so the markers map only
+	 * ever holds markers of the latest search.
+	 */
+	private void showSearchResults(String searchTerm, ArrayList<Address> addresses, int generation)
+	{
+		if (generation != searchGeneration) return;
+		
+		if (addresses.size() == 0) ToastUtil.createToast("Nothing found", FindLocationActivity.this);
+		else
+		{
+			// Every match is included so the camera fits them all; with one
+			// match the bounds shrink to that single point.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			
+			for (Address address : addresses) {
+				LatLng coord = new LatLng(address.getLatitude(), address.getLongitude());
+				builder.include(coord);
+				String name = address.getAddressLine(0);
+				// The key is the Marker returned by addMarker, the same object
+				// later passed to onMarkerClick.
+				markers.put(mMap.addMarker(new MarkerOptions().position(coord).title(name)), coord);
+			}
+			
+			LatLngBounds bound = builder.build();
+			int padding = 25; // offset from edges of the map in pixels
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bound, padding);
+			mMap.animateCamera(cu);
+			Log.d("app", "Found coordinates for " + searchTerm);
+		}
 	}
 
 	@Override
